The activity tests stop at the happy paths. The home button is only checked for opening the drawer, never for closing it again. Favorites are never checked on a fresh install. A station is never stopped and then played again. The fallback for a playlist that cannot be read, where the station plays the URL directly, is described in a comment but never exercised through the player. The parsers only see minimal playlists, without the headers and metadata lines real files carry. I want these cases covered, so regressions in everyday use show up in the suite.

The suite starts a resumed MainActivity for each test and drives it through the drawer. It already checks the drawer's row and heading counts, two page URLs, the favorites store from adding to clearing, two stations sharing one static player, and the two playlist parsers. Every check is a sound end-to-end assertion. The gaps lie in the cases next to the ones covered. These are the paths a user takes often and that a careless change to the activity or to MediaFragment could break unnoticed.

The first gap is the drawer toggle. drawerOpensEachEntryWithItsData clicks android.R.id.home once and expects VISIBLE. It then opens entry 17 and expects GONE. So we learn that home opens the drawer and that picking an entry closes it. We never learn that home closes it again, even though the file's own header calls the behaviour toggling. I want a test that presses home twice and sees VISIBLE and then GONE. It should also check the state before the first press. The existing test treats the first press as an opening, so the drawer probably starts hidden. The same test should hold on to the start-up fragment and assertSame it after toggling, because opening and closing the drawer must not swap the content.

The second gap is favorites on a fresh store. favoritesListAddedPagesUntilCleared only reaches the empty state after a clear via the settings list. A regression where the first load of an empty store shows a stale row, or hides the empty view, would slip through. A short test that opens entry 16 straight away and expects a count of 0 with the empty view VISIBLE pins that down. Robolectric gives each test fresh preferences, so no clean-up is needed first.

The third gap is on the radio side. radioPlaysOneStationAtATime proves that starting a second station releases the first. It also proves that the Stop button on a re-opened page ends the player and flips back to "Play". It never presses Play again after a stop. That sequence is the one most likely to break if MediaFragment's static state is not reset properly on stop: a leftover released player, or a stale playing URL. My new test opens a station from a temporary pls, plays it, and expects STARTED and "Stop". It then clicks, expects END and "Play", plays again, and expects a different shadow player that is STARTED on the same data source. assertNotSame on the two shadows makes it explicit that a fresh player was built rather than the released one being revived.

The fourth gap is the unreadable-playlist fallback. parsersListStreamsThenThePlaylist already asserts that PLSParser returns only the given URL for "nope", and its comment says MediaFragment then plays that URL directly. Nothing drives that through the fragment. I can make a temp file with the .pls suffix, delete it, and use its file URI as the station URL. The parser cannot read it and should hand back the URI itself. Registering media info for that URI lets the shadow player accept it. Playing the station should then leave MediaFragment.player on exactly that data source and in STARTED.

Both new radio tests need the same set-up as the existing one: register media info for each stream and open a MediaFragment station through onNavigationDrawerItemSelected with a hand-made NavItem. Copying those two-line rituals three times would bury the intent. So I introduce a small static helper that turns a URL into a registered DataSource, and an instance helper that opens a station for a given playlist URL and returns the shown fragment. The existing radio test switches to them. Its assertions and order stay exactly the same, and the comment about registered media info moves onto the helper it describes. I also factor the repeated looper idle into its own helper. shown() and the polling loop in play() both call it, which keeps the new helpers short.

For the parsers, the present inputs are minimal. The pls has only File and Title keys and the m3u a single EXTINF line. Real playlists start with a [playlist] section header and carry NumberOfEntries, Length and Version keys, and real m3u files begin with #EXTM3U and hold several entries. A parser that picked up any line containing "http" would still pass today. With the new pls input, "[playlist]\nNumberOfEntries=2\nFile1=http://a/1\nTitle1=One\nLength1=-1\nFile2=http://a/2\nVersion=2", the parser must still give http://a/1, http://a/2 and then the playlist URL itself. The m3u input "#EXTM3U\n#EXTINF:-1,Three\nhttp://a/3\n#EXTINF:-1,Four\nhttp://a/4" must give http://a/3, http://a/4 and the playlist URL.

Two more parser cases are cheap and worth having. The unreadable case is covered only for PLSParser. The comment about playing the URL directly applies to both formats, so M3UParser given "nope" should also return a list holding just "nope". An empty pls file is readable but lists nothing. It should behave like the unreadable case and yield only its own URL, so a station with a blank playlist still plays something instead of nothing.

I keep these parser checks in their own two tests, one per format, rather than piling them into parsersListStreamsThenThePlaylist. The existing test stays as it is, word for word. A failure in the new ones then names the format it concerns.

Timing matters for the radio tests. play() polls up to 200 times at 10 ms, idling each time, until MediaFragment.player is playing or null. In the restart test, the click after a stop has to leave a player that is not yet playing, or null, until the background resolution posts back. This probably holds, because the existing test already relies on the same loop when it starts the second station while the first is playing. If the second click did not immediately replace or clear the player, the loop would stop at once and the existing data-source assertion on the second shadow would fail. So the loop needs no change beyond calling the new idle helper.

The missing-file case needs a URI that names a real path shape, which the parsers then fail to open. Files.createTempFile followed by Files.delete gives exactly that without touching the network. Path needs a new import. I turn it into a string the same way the playlist helper does, through toFile().toURI(), so both strings look the same.

The new assertions need assertSame and assertNotSame next to assertEquals in the static imports. The class header comment lists what the tests cover, so I extend it to name the toggle in both directions, the empty store, restarting a stopped station, and the missing-playlist fallback.

Nothing outside the test source changes. No existing assertion is removed or loosened, and the moved set-up in radioPlaysOneStationAtATime registers the same two data sources and opens the same pls station as before. The new tests rely only on calls the file already makes: clickMenuItem, performItemClick through open, performClick through play, the shadow player's getDataSource and getState, and the two parsers' getRawUrl.

@@ -1,12 +1,15 @@
 /*
  * Drives the real activity under Robolectric. Helpers click list rows and idle the main looper so
  * fragment commits and posted tasks run, then read the content fragment. The tests cover the
- * drawer layout and toggling, the loaded URLs, the favorites store from add to clear, the shared
- * player across stations, and the playlist parsers.
+ * drawer layout and toggling in both directions, the loaded URLs, the favorites store from an empty
+ * start through add to clear, the shared player across stations, stopping and restarting a station,
+ * the fallback for a missing playlist, and the playlist parsers on real-world headers and comments.
  */
 package com.cyrara.lottothai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -22,6 +25,7 @@
 import com.cyrara.lottothai.media.ui.MediaFragment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,8 +55,20 @@
 	 * can be read.
 	 */
 	private Fragment shown() {
+		idle();
+		return activity.getFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Opens a MediaFragment station for the given playlist URL, bypassing the drawer entries.
+	 */
+	private Fragment station(String url) {
+		activity.onNavigationDrawerItemSelected(0, new NavItem("", 0, NavItem.ITEM, MediaFragment.class, url));
+		return shown();
 	}
 
 	private Fragment open(ListView list, int position) {
@@ -68,6 +84,13 @@
 		// The suffix decides which parser MediaFragment uses, and the temp file's URI serves as
 		// the playlist URL.
 		return Files.write(Files.createTempFile("list", suffix), text.getBytes()).toFile().toURI().toString();
+	}
+
+	private static DataSource stream(String url) {
+		// Registered media info lets the shadow players accept and prepare this source.
+		DataSource source = DataSource.toDataSource(url);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+		return source;
 	}
 
 	private static void play(View button) throws Exception {
@@ -77,7 +100,7 @@
 		// gone.
 		for (int i = 0; i < 200 && MediaFragment.player != null && !MediaFragment.player.isPlaying(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -98,9 +121,28 @@
 	}
 
 	@Test
+	public void drawerTogglesFromTheHomeButton() {
+		Fragment page = shown();
+		assertEquals(View.GONE, drawer.getVisibility());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(View.GONE, drawer.getVisibility());
+		// Toggling the drawer alone must leave the start-up page in place.
+		assertSame(page, shown());
+	}
+
+	@Test
 	public void pagesLoadTheirUrls() {
 		assertEquals("http://news.sanook.com/lotto/", loaded(open(drawer, 1)));
 		assertEquals("https://m.facebook.com/180633252102013", loaded(open(drawer, 5)));
+	}
+
+	@Test
+	public void favoritesStartEmpty() {
+		ListFragment favorites = (ListFragment) open(drawer, 16);
+		assertEquals(0, favorites.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, favorites.getListView().getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -126,14 +168,10 @@
 
 	@Test
 	public void radioPlaysOneStationAtATime() throws Exception {
-		DataSource listed = DataSource.toDataSource("http://localhost/listed.mp3");
-		DataSource radio = DataSource.toDataSource("http://radios.in.th:9036/;.mp3");
-		// Registered media info lets the shadow players accept and prepare these sources.
-		ShadowMediaPlayer.addMediaInfo(listed, new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo());
+		DataSource listed = stream("http://localhost/listed.mp3");
+		DataSource radio = stream("http://radios.in.th:9036/;.mp3");
 		String pls = playlist(".pls", "File1=http://localhost/listed.mp3");
-		activity.onNavigationDrawerItemSelected(0, new NavItem("", 0, NavItem.ITEM, MediaFragment.class, pls));
-		play(shown().getView());
+		play(station(pls).getView());
 		ShadowMediaPlayer first = shadowOf(MediaFragment.player);
 		play(open(drawer, 14).getView());
 		ShadowMediaPlayer second = shadowOf(MediaFragment.player);
@@ -152,6 +190,38 @@
 	}
 
 	@Test
+	public void stoppedStationPlaysAgainOnAFreshPlayer() throws Exception {
+		DataSource listed = stream("http://localhost/listed.mp3");
+		String pls = playlist(".pls", "File1=http://localhost/listed.mp3");
+		Button button = (Button) station(pls).getView();
+		play(button);
+		ShadowMediaPlayer first = shadowOf(MediaFragment.player);
+		assertEquals(State.STARTED, first.getState());
+		assertEquals("Stop", button.getText());
+		button.performClick();
+		assertEquals(State.END, first.getState());
+		assertEquals("Play", button.getText());
+		// Playing again after a stop must build a new player rather than revive the released one.
+		play(button);
+		ShadowMediaPlayer second = shadowOf(MediaFragment.player);
+		assertNotSame(first, second);
+		assertEquals(listed, second.getDataSource());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals("Stop", button.getText());
+	}
+
+	@Test
+	public void missingPlaylistPlaysItsOwnUrl() throws Exception {
+		Path gone = Files.createTempFile("gone", ".pls");
+		Files.delete(gone);
+		String url = gone.toFile().toURI().toString();
+		DataSource direct = stream(url);
+		play(station(url).getView());
+		assertEquals(direct, shadowOf(MediaFragment.player).getDataSource());
+		assertEquals(State.STARTED, shadowOf(MediaFragment.player).getState());
+	}
+
+	@Test
 	public void parsersListStreamsThenThePlaylist() throws Exception {
 		String pls = playlist(".pls", "File1=http://a/1\nTitle1=One\nFile2=http://a/2");
 		String m3u = playlist(".m3u", "#EXTINF:-1,Three\nhttp://a/3");
@@ -161,4 +231,21 @@
 		assertEquals(Arrays.asList("nope"), new PLSParser().getRawUrl("nope"));
 	}
 
+	@Test
+	public void plsParserSkipsHeaderAndMetadataKeys() throws Exception {
+		String pls = playlist(".pls",
+				"[playlist]\nNumberOfEntries=2\nFile1=http://a/1\nTitle1=One\nLength1=-1\nFile2=http://a/2\nVersion=2");
+		assertEquals(Arrays.asList("http://a/1", "http://a/2", pls), new PLSParser().getRawUrl(pls));
+		// A readable but empty playlist lists nothing, so only its own URL remains to play.
+		String empty = playlist(".pls", "");
+		assertEquals(Arrays.asList(empty), new PLSParser().getRawUrl(empty));
+	}
+
+	@Test
+	public void m3uParserSkipsCommentLines() throws Exception {
+		String m3u = playlist(".m3u", "#EXTM3U\n#EXTINF:-1,Three\nhttp://a/3\n#EXTINF:-1,Four\nhttp://a/4");
+		assertEquals(Arrays.asList("http://a/3", "http://a/4", m3u), new M3UParser().getRawUrl(m3u));
+		assertEquals(Arrays.asList("nope"), new M3UParser().getRawUrl("nope"));
+	}
+
 }
